DateUtils2.formatMillis gives the wrong text when it is passed 0. The per-thread Date is only updated for a non-zero value, so a 0 timestamp is formatted as whatever instant that thread formatted last. In a list adapter, a row with a missing "0" time shows the time of a different row. On a fresh thread it shows the time the Date was created instead.

A 0 timestamp should always format as the current time, the same as formatDate does for a null date. No result may depend on earlier calls. Non-zero timestamps should format exactly as they do today.

formatMillis takes the Date that dateCache holds for the calling thread. It calls setTime on that Date only when millis is non-zero, and then hands the Date to formatDate. The per-thread Date is a mutable object that lives as long as the thread. So when millis is 0 the result is not a function of the arguments. It is whatever time the previous formatMillis call on that thread stored, or, on the very first call, the moment initialValue created the Date.

The comment above the if states this openly. It reads as a record of the behaviour rather than an intent, and the behaviour is hard to justify. Nothing a caller can see says which earlier call ran on the same thread. The output for a given (millis, pattern) pair can therefore change from call to call.

The way the method is used makes this a real problem. News items, sale applications and invoice records call it with Long.parseLong applied to a time string from the server, and two of those sites sit in list adapters. Adapters bind rows on the main thread, one after another, so they all share one cached Date. If any row's time string is "0", that row shows the timestamp of whichever row was bound just before it. That is a plausible, believable wrong value rather than an obviously broken one. Scrolling changes the binding order, so the same row can show different times at different moments.

To fix it I first have to decide what 0 should mean. There are two candidates: the epoch itself, or "now". The file already has a convention for a missing date: formatDate replaces a null date with new Date(), the current time. The documented first-use behaviour of formatMillis also amounts to roughly the current time, since the Date is created on the first call. The only part that is clearly accidental is the carry-over from earlier calls.

So I read 0 as "no timestamp, use the current time", which matches formatDate's null handling. Formatting 1970-01-01 instead would be a new behaviour that no path in the file has today. It would also change what a first call with 0 returns on every thread.

The change to formatMillis is therefore to always set the cached Date's time. It is set to millis when millis is non-zero and to System.currentTimeMillis() otherwise, before formatting. The per-thread Date is then fully overwritten on every call, so nothing from a previous call can leak into the output.

I considered dropping dateCache from formatMillis and allocating a local Date instead. That would also remove the shared state. But dateCache is a public static field that other code may reach, and the reuse itself is harmless once the time is always written. Keeping the per-thread Date and making the write unconditional is the smaller change and preserves the existing structure.

I also considered passing null to formatDate when millis is 0 and letting it create the Date. That would work too. It would leave the cached Date holding the previous value, though, and anything else reading dateCache would still see a stale time. Writing the current time into it keeps the cached Date meaningful.

Non-zero inputs take exactly the same path as before: setTime(millis) followed by formatDate with a freshly built SimpleDateFormat in the default zone. Negative values for pre-1970 instants are non-zero, so they are still formatted as given.

The one input whose meaning changes is exactly 0. A caller that genuinely wants the epoch printed could not get it before either. It got a stale or creation-time value, so no working use relies on the old outcome.

An example shows the difference. Suppose a thread first calls formatMillis(1700000000000L, "yyyy-MM-dd HH:mm") and then formatMillis(0, "yyyy-MM-dd HH:mm"). Today the second call returns the very same string as the first, because the Date still holds 1700000000000. With the fix the second call returns the current date and minute, the same as formatDate(null, "yyyy-MM-dd HH:mm") would give.

A second example is a brand-new thread that calls formatMillis(0, "HH:mm:ss") once at startup and again ten minutes later. Today both calls print the startup time, since the Date is never updated. With the fix the second call prints the later time.

Three comments describe the old behaviour and would become false. The inline comment in formatMillis says the thread's Date keeps its last time when millis is 0. The Javadoc on dateCache only says formatMillis uses it. The file header says formatMillis simply reuses a per-thread Date. I am rewriting the inline comment to say the Date is set on every call and that 0 stands for the current time. I am extending the dateCache Javadoc to say formatMillis resets the Date each time, and rewording the header sentence accordingly. Nothing else in the file touches dateCache, and isToday, getDayLabel and the calendar helpers are unaffected.

A test should pin down that the result no longer depends on history. Call formatMillis with a fixed non-zero value on one thread, then call it with 0 on the same thread. Assert that the second result equals formatDate(null, pattern) for a coarse pattern such as "yyyy-MM-dd" and does not equal the first result. A second case should check that a non-zero value still formats to the same string as formatDate(new Date(value), pattern).

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps and labels them relative to the current day. formatMillis reuses a per-thread
- * Date and hands it to formatDate, which builds a new SimpleDateFormat on each call. isToday
+ * Formats timestamps and labels them relative to the current day. formatMillis sets a per-thread
+ * Date to the requested instant, or to the current time when that is 0, and hands it to
+ * formatDate, which builds a new SimpleDateFormat on each call. isToday
  * compares formatted strings. getDayLabel truncates calendars to midnight with clearTime and then
  * compares their fields with isSameDay. These methods use the device's default time zone.
  */
@@ -19,8 +20,9 @@
 
 public class DateUtils2 {
     /**
-     * One Date per thread, used by formatMillis. A null date passed to formatDate formats the
-     * current time.
+     * One Date per thread, used by formatMillis. formatMillis resets its time on every call, so it
+     * never carries a value over from an earlier call. A null date passed to formatDate formats
+     * the current time.
      */
     public static ThreadLocal<Date> dateCache = new ThreadLocal<Date>() {
         @Override
@@ -49,11 +51,9 @@
 
     public static String formatMillis(long millis, String pattern) throws Exception {
         Date date = dateCache.get();
-        // When millis is 0, the thread's Date keeps the time it last held. On first use that is
-        // the moment the Date was created, not the epoch.
-        if (millis != 0) {
-            date.setTime(millis);
-        }
+        // The thread's Date is set on every call, so its time never carries over from an earlier
+        // call. A millis of 0 stands for the current time, like a null date in formatDate.
+        date.setTime(millis != 0 ? millis : System.currentTimeMillis());
         return formatDate(date, pattern);
     }
 
